The filter accepts input that holds several frames, yet the tests say nothing about what happens to the second frame. A filter that reads or writes it at the wrong place, or lets one frame influence its neighbour, would pass unnoticed. Please cover a stack of differing frames, so that every frame must come out exactly as it does when filtered on its own. The rejection check for incomplete input also tries only an array shorter than one frame; it should cover an array with a full frame and some values left over.

The rejection test already tells me how the filter views its input: an array is a sequence of whole frames, and 100 values are refused because a 16 x 16 frame needs 256. That implies an array of two or more whole frames is legitimate input. The header comment, however, lists texture, tile sizing, agreement with long kernels and rejection, and nothing about a stack. The frame loop, which I assume exists inside the filter, is therefore something these tests do not claim to cover.

The mistakes I want to catch are ordinary ones. A wrong offset makes the second frame read or write somewhere else, a loop that stops early leaves the second half of the output untouched, and a histogram carried over from the previous frame changes the mapping. None of these needs to disturb the first frame, so a test on a single image cannot be expected to reveal them.

The clearest expectation is a comparison: filter the stack, filter each frame separately with the same arguments, and require identical pixels. I prefer that to writing out expected gray levels, because exact levels would tie the test to the arithmetic of the filter, and I would have to derive them by running the code under test. It is also stronger than checking contrast at a few columns, since a shift by a single row anywhere in the frame becomes visible.

The two frames must differ, otherwise a filter that copies the first result into both halves would pass. At the same time I want them to share their lowest and highest values. The filter may well derive its histogram range from the whole input, which would be a defensible design, and frames with different ranges would then legitimately differ from their separate results. Swapping the levels of the two halves gives both properties: one frame is 2000 on the left and 2400 on the right, the other is the reverse, and both span 2000 to 2404.

The texture test builds exactly this kind of picture inline, with the levels written into the expression. Repeating the nested loops with swapped numbers would be awkward, so the picture moves into texturedHalves, which takes the height and the two levels. For the texture test the values do not change. At x = 10, y = 128 the present expression gives 2000 + 0 + 0 = 2000, and the helper gives 2000 + 0. At x = 201, y = 128 the sum is odd and the column is in the right half, so the present expression gives 2000 + 4 + 400 = 2404 and the helper gives 2400 + 4.

I make the stacked frames 256 wide and 192 high instead of square. The second frame then starts at index 256 * 192 = 49152, and the whole stack holds 98304 values. An offset mistakenly computed from the width alone would be 65536, which is inside the array and so might not throw, but the pixels there would be wrong and the comparison fails. With square frames the two offsets coincide and the mistake stays hidden. A height of 192 is also three whole tiles of 64, so the case stays about frames and does not bring in partial tiles.

For the separate runs I add a small helper, filteredAlone, which allocates a fresh output and calls filter with 64, 128 and 3f, the same arguments as the stack run. Explicit arguments matter here: if the size were chosen automatically, a different choice for a longer input could blur the meaning of a failure. The stack is a copy of both frames, so even if the filter writes into its input, the separate runs still start from clean pixels. Each comparison carries a message naming its frame, because an index within an array slice does not say which frame failed.

The rejection case has a gap of its own. An array of 100 values is shorter than one frame, so a constructor that only asks whether the length is at least 256 would refuse it and satisfy the test. With 356 values that check lets the array through, while the remainder against 256 is 100, so a real whole-frames check refuses it. I keep the existing assertion and put the longer array next to it, since both express the same rule. I keep the expected type at Exception as well, because narrowing it is a separate decision.

The header comment describes what the tests cover, so it has to mention the stack and say that rejection is checked on both sides of one frame. The only new import is java.util.Arrays, used to build the stack and cut out the two result slices. Everything called on ClaheFilter is already called here in the same form.

One limit remains deliberate. Because both frames have the same value range, the new test does not decide whether the histogram range belongs to a frame or to the whole stack. Pinning that down means first checking in the filter which of the two is intended, and I do not want a test to settle it by accident. What the test does fix is that position, order and neighbouring content leave each frame's result alone when the ranges agree.

@@ -1,14 +1,17 @@
 /*
  * Checks the CLAHE filter on 16-bit images. The tests cover stronger local texture, automatic tile
  * sizing when a clip factor is set, and equal output from the automatic path and the path forced
- * to long kernels. They also check that an input length which is not a whole number of frames is
- * rejected.
+ * to long kernels. They also check that each frame of a stack is filtered as if it stood alone, and
+ * that an input length which is not a whole number of frames is rejected, both below and above one
+ * frame.
  */
 package com.fenvonor.dicomTk.imaging.clahe;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,14 +23,7 @@
 	@Test
 	void amplifiesFaintLocalTexture() throws Exception {
 		// two flat halves (2000 and 2400) carrying a faint checkerboard of 4 gray levels
-		short[] image = new short[WIDTH * HEIGHT];
-		for (int y = 0; y < HEIGHT; y++) {
-			for (int x = 0; x < WIDTH; x++) {
-				// Neighbouring pixels differ by 4 in the checkerboard; the right half adds 400 to
-				// every value.
-				image[y * WIDTH + x] = (short) (2000 + ((x + y) % 2) * 4 + (x < WIDTH / 2 ? 0 : 400));
-			}
-		}
+		short[] image = texturedHalves(HEIGHT, 2000, 2400);
 		short[] output = new short[WIDTH * HEIGHT];
 
 		new ClaheFilter(image, output, WIDTH, HEIGHT).filter(64, 128, 3f);
@@ -42,6 +38,26 @@
 		assertTrue(right > 4, "texture contrast on the right: " + right);
 		// the bright half stays brighter than the dark half
 		assertTrue((output[row + 200] & 0xFFFF) > (output[row + 10] & 0xFFFF));
+	}
+
+	@Test
+	void filtersEachFrameOfAStackAsIfItStoodAlone() throws Exception {
+		// The frames are not square, so a frame offset built from the width alone lands on the
+		// wrong pixels.
+		int height = 192;
+		// The halves are swapped in the second frame: the content differs, the value range does not.
+		short[] first = texturedHalves(height, 2000, 2400);
+		short[] second = texturedHalves(height, 2400, 2000);
+		short[] stack = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, stack, first.length, second.length);
+		short[] output = new short[stack.length];
+
+		new ClaheFilter(stack, output, WIDTH, height).filter(64, 128, 3f);
+
+		assertArrayEquals(filteredAlone(first, height),
+				Arrays.copyOfRange(output, 0, first.length), "first frame");
+		assertArrayEquals(filteredAlone(second, height),
+				Arrays.copyOfRange(output, first.length, output.length), "second frame");
 	}
 
 	@Test
@@ -90,5 +106,27 @@
 	void rejectsAnArrayThatIsNoWholeNumberOfFrames() {
 		// 100 values cannot make whole 16 x 16 frames, since each frame needs 256.
 		assertThrows(Exception.class, () -> new ClaheFilter(new short[100], 16, 16));
+		// 356 values fill one frame and leave 100 over.
+		assertThrows(Exception.class, () -> new ClaheFilter(new short[356], 16, 16));
+	}
+
+	/** Two flat halves at the given levels, carrying a faint checkerboard of 4 gray levels. */
+	private static short[] texturedHalves(int height, int leftLevel, int rightLevel) {
+		short[] image = new short[WIDTH * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < WIDTH; x++) {
+				int level = x < WIDTH / 2 ? leftLevel : rightLevel;
+				// Neighbouring pixels within a half differ by 4.
+				image[y * WIDTH + x] = (short) (level + ((x + y) % 2) * 4);
+			}
+		}
+		return image;
+	}
+
+	/** Filters a single frame with the arguments that the stack test uses. */
+	private static short[] filteredAlone(short[] frame, int height) throws Exception {
+		short[] output = new short[frame.length];
+		new ClaheFilter(frame, output, WIDTH, height).filter(64, 128, 3f);
+		return output;
 	}
 }
